When an outbound message already carries a wsse:Security header, the handler appends a second Security header next to it instead of reusing it. This happens, for example, when the same message passes through the handler twice. The receiver then gets two mustUnderstand Security headers and two UsernameTokens with the same id. Such a message is ambiguous at best and is likely rejected.

The handler should leave exactly one Security header in the message, holding one fresh UsernameToken. Anything else that header already contains should stay. Inbound messages, faults and the token's contents should not change.

Today the outbound branch of handleMessage gets the envelope and its header, and creates the header if it is missing. It then always calls header.addChildElement("Security", "wsse", WSSE) and puts a mustUnderstand="1" attribute on the result. The comment above that code already states the weakness: a header that is already present gets one more Security child, not a replacement, so handling the same message twice adds two. The cause is that the code never looks at what the header already contains. It builds a new Security element without checking for one.

Take a message that goes through the handler twice, for example because the handler ends up in the chain twice or a retry resends the same SOAPMessage. After the first pass the header holds one wsse:Security with mustUnderstand="1" and one UsernameToken with wsu:Id="UsernameToken-1". After the second pass it holds two such Security elements, each carrying a token with the identical id "UsernameToken-1". A receiver has to understand both mustUnderstand headers and then sees the same id twice. Both are good reasons to reject the request.

A second case is a message whose header already has a Security element written by some other part of the client, say under the prefix "sec" and holding a Timestamp. Today the handler adds a separate wsse:Security beside it. WS-Security expects one Security header per role, so the token should go into the existing element.

My plan is to look for an existing Security child of the header before creating one. I match on the qualified name built from the WSSE namespace and the local name "Security", not on the prefix, so an element written as sec:Security is found as well. I use header.getChildElements with that QName. It returns an Iterator whose element type differs between SAAJ versions, so I take it as Iterator<?> and keep the first child that is a SOAPElement. If one is found I reuse it. If none is found I create it exactly as today, mustUnderstand attribute included.

When I reuse a Security element, any UsernameToken already in it has to go, or the duplicate-id problem simply moves one level down. I collect the matching children into a list first and then call detachNode on each. Detaching while the live iterator is still walking the same parent is the kind of thing that behaves differently between SAAJ implementations, so the two steps stay separate. Only UsernameToken children are removed. A Timestamp or a signature another component placed there stays where it is.

I considered replacing the whole Security element instead: detach it and build a new one. That is simpler, but it would throw away whatever else the header holds, which the second example shows is wrong. I also considered making the handler remember that it has already processed a given message. The same SOAPMessage can legitimately be resent, though, and the state of the message itself is the only reliable signal. Looking at the header is what the existing comment points to.

Reusing a foreign Security element exposes a fragile spot in the current code. UsernameToken is created with only the prefix "wsse", which works only because the freshly created Security declares that prefix. A reused element may bind WSSE to a different prefix, or to none in a way the child can see. So I give the namespace explicitly when creating UsernameToken. SAAJ then declares it on the token if needed, and Username, Password and Nonce keep resolving "wsse" through the token. I rewrite the comment that says the token must stay a descendant of Security for its prefix to work, because that comment would otherwise be false.

For mustUnderstand I do nothing to a reused element. It keeps whatever attributes it already has, and only a newly created Security gets mustUnderstand="1" in the envelope's namespace, as today. Adding the attribute a second time to a header that already has it would depend on how the implementation treats duplicate attributes. I would rather not touch an element whose attributes someone else chose.

The fixed Id "UsernameToken-1" stays. Once the old token is removed first, the message never holds two elements with that id, and I say so in the comment next to the attribute. The values written are unchanged: the same Username, the Password with its Type, the Nonce with its EncodingType, and Created formatted in UTC. A second pass only refreshes the Created timestamp to the time of that pass.

Apart from this method, the file needs a few small supporting changes. The imports gain ArrayList, Iterator and List. Two private QName constants, one for Security and one for UsernameToken, keep the lookups readable. The file comment and the class Javadoc, which both describe the header as simply appended, are reworded to say an existing Security header is reused. The HeaderHandler constructor signature does not change, so the resolver that builds it with useraccess and password compiles and behaves as before. handleFault, close and getHeaders are left alone.

Edge cases: an envelope without a Header still gets one created, and the search then finds nothing. A header with two Security elements already, left over from older runs of this handler, gets the new token in the first one and its old tokens removed. The second Security is left in place; cleaning up foreign duplicates is not this handler's job. A SOAPException from detachNode or from the lookup cannot happen as a checked exception, and the existing catch still turns any SOAPException from building into a WebServiceException.

A test should run handleMessage twice on the same outbound message and assert one wsse:Security child in the header and one UsernameToken inside it. It should also start from a header holding a sec-prefixed Security with some other child, and assert that this child survives, that exactly one Security exists, and that the new UsernameToken's namespace is WSSE. An inbound context should still leave the message untouched.

@@ -1,14 +1,18 @@
 /*
  * JAX-WS calls handleMessage for messages in both directions. Only outbound ones are changed, by
- * appending a wsse:Security header built from the user and password given at construction. Every
- * path returns true, so the rest of the handler chain always runs. A SOAPException while building
- * the header becomes an unchecked WebServiceException that ends the call.
+ * giving them a wsse:Security header with a UsernameToken built from the user and password given
+ * at construction. A Security header already in the message is reused and its old token replaced.
+ * Every path returns true, so the rest of the handler chain always runs. A SOAPException while
+ * building the header becomes an unchecked WebServiceException that ends the call.
  */
 package com.welderel.b2b.service.ol.wssHandler;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -25,7 +29,8 @@
 /**
  * Adds to every outbound message the WS-Security UsernameToken that the hand-built requests of
  * AdminArchivoServiceClient carry: a plain-text password, the Nonce filled from the password like
- * it, and Created in UTC. Inbound messages pass untouched.
+ * it, and Created in UTC. A Security header already in the message is reused, so a message passed
+ * through twice still carries one Security header and one token. Inbound messages pass untouched.
  */
 public class HeaderHandler implements SOAPHandler<SOAPMessageContext> {
 
@@ -35,6 +40,9 @@
      */
     private static final String WSSE = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd";
     private static final String WSU = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd";
+    /** Matched by namespace and local name, so any prefix an existing header uses is accepted. */
+    private static final QName SECURITY = new QName(WSSE, "Security");
+    private static final QName USERNAME_TOKEN = new QName(WSSE, "UsernameToken");
     private final String useraccess;
     private final String password;
 
@@ -54,20 +62,29 @@
             SOAPEnvelope envelope = context.getMessage().getSOAPPart().getEnvelope();
             SOAPHeader header = envelope.getHeader();
             // An envelope may lack a Header element, and addHeader creates one so the token has a
-            // parent. A header already present gets one more Security child appended, not
-            // replaced, so handling the same message twice would add two.
+            // parent.
             if (header == null) {
                 header = envelope.addHeader();
             }
-            SOAPElement security = header.addChildElement("Security", "wsse", WSSE);
-            // The attribute takes the envelope's own prefix, so it sits in the SOAP envelope
-            // namespace, and "1" tells the receiver it must process this header.
-            security.addAttribute(envelope.createQName("mustUnderstand", envelope.getPrefix()), "1");
-            // Only a prefix is given here. It resolves to the WSSE namespace through the
-            // declaration on Security, so this element must stay a descendant of it.
-            SOAPElement token = security.addChildElement("UsernameToken", "wsse");
+            // A Security header already present, for example from an earlier pass through this
+            // handler, is reused so the message never carries two of them. Its old UsernameToken
+            // is dropped and a fresh one built below; its other children stay.
+            SOAPElement security = findSecurity(header);
+            if (security == null) {
+                security = header.addChildElement("Security", "wsse", WSSE);
+                // The attribute takes the envelope's own prefix, so it sits in the SOAP envelope
+                // namespace, and "1" tells the receiver it must process this header. A reused
+                // Security keeps the attributes it already has.
+                security.addAttribute(envelope.createQName("mustUnderstand", envelope.getPrefix()), "1");
+            } else {
+                removeUsernameTokens(security);
+            }
+            // The namespace is given explicitly, because a reused Security may bind WSSE to
+            // another prefix. The children below resolve "wsse" through this element.
+            SOAPElement token = security.addChildElement("UsernameToken", "wsse", WSSE);
             token.addNamespaceDeclaration("wsu", WSU);
-            // The Id is a fixed value, so every message carries the same token id.
+            // The Id is a fixed value, so every message carries the same token id. Any older
+            // token was removed above, so the id never occurs twice in one message.
             token.addAttribute(new QName(WSU, "Id", "wsu"), "UsernameToken-1");
             token.addChildElement("Username", "wsse").addTextNode(useraccess);
             token.addChildElement("Password", "wsse").addTextNode(password)
@@ -89,6 +106,39 @@
         return true;
     }
 
+    /**
+     * Returns the first wsse:Security child of the header, or null when there is none. Matching is
+     * by namespace and local name, so a Security header written with another prefix is found too.
+     */
+    private static SOAPElement findSecurity(SOAPHeader header) {
+        Iterator<?> children = header.getChildElements(SECURITY);
+        while (children.hasNext()) {
+            Object child = children.next();
+            if (child instanceof SOAPElement) {
+                return (SOAPElement) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Detaches every wsse:UsernameToken under the given Security element. The tokens are collected
+     * first and detached afterwards, so the element is not changed while it is being iterated.
+     */
+    private static void removeUsernameTokens(SOAPElement security) {
+        List<SOAPElement> tokens = new ArrayList<SOAPElement>();
+        Iterator<?> children = security.getChildElements(USERNAME_TOKEN);
+        while (children.hasNext()) {
+            Object child = children.next();
+            if (child instanceof SOAPElement) {
+                tokens.add((SOAPElement) child);
+            }
+        }
+        for (SOAPElement token : tokens) {
+            token.detachNode();
+        }
+    }
+
     @Override
     public boolean handleFault(SOAPMessageContext context) {
         // Faults pass through unchanged.
